While the application manager is running, every progress callback is forwarded to the host's progress screen, even when it repeats the update just shown. Modules often report the same module, percentage and item text several times in a row. The two check modules always show an empty detail, so any change in their item text also produces identical updates. Each repeat makes the progress screen redraw the same content on a path that runs for every progress tick. Only updates that would change what is displayed should reach the progress screen. Anything that takes the screen away from progress must still be followed by a fresh update.

onProgress is the busiest callback in this presenter. It runs for every progress report of every module while the application manager works. In running mode it looks up the host's progress screen and calls setProgress with the module, the percentage and a detail string. For APP_MANAGER_INITIAL_CHECK_MODULE and APP_MANAGER_FINAL_CHECK_MODULE the detail is the empty string. For every other module it is the current item text. Nothing remembers what was last sent, so the progress screen receives and redraws every report.

Much of that work is wasted. A module that reports at a finer grain than whole percentages produces runs of calls with the same percent and the same current text. The check modules are worse: their detail is always the empty string whatever current holds, so every report at one percentage is identical by the time it reaches setProgress. The cost is not in this class. It is in the redraw each setProgress probably triggers on the host, and that multiplies with the number of reports.

My plan is to remember the last update actually forwarded: the module, the percentage and the detail after the check-module substitution. If the next update matches all three, onProgress drops it. The comparison must use the substituted detail, not current. Otherwise the check modules would still pass every report through whenever their item text moved. That is why the switch now only chooses the detail string, and a single setProgress call follows it. The detail comparison has to be null-safe, because current may be null, and a null detail is still forwarded exactly as it is today.

I prefer this to throttling by time or to forwarding only percentage changes. Throttling would drop real changes and could leave the last state of a module unshown. Comparing percentages alone would hide changes in the item text for ordinary modules, and users see that text. Exact equality on the three values the screen receives only drops calls whose arguments would be the same as the previous call.

The risk is that something other than onProgress changes what the host displays. An identical update that follows such a change must redraw, not be swallowed. This class has three such places in running mode. showMessage and showErrorWithQuit put the quit panel in front with showView. showTwoButtonDialog hands a message and buttons to the progress screen itself, and that probably replaces the progress display. In each of these I clear the remembered update, so the next report is forwarded whatever it holds. onStatusChanged also clears it, because a new running or stopped state begins a fresh sequence that should always start with a forwarded update. onFinished does not need it: it leaves appManagerRunning as it is, and the next onStatusChanged clears the state anyway.

The stored values start as a null module, percentage -1 and a null detail. A real update always has a non-null module, since the switch on name would already fail on null as it does today. So the very first update never matches. After a clear the same holds. Progress reports that arrive outside running mode are still ignored before any comparison, so they do not touch the stored values.

Two examples. An ordinary module reports 40 percent with current "a.apk" three times in a row. Today that gives three setProgress calls with (module, 40, "a.apk"). Afterwards the first call is forwarded and the other two are dropped. APP_MANAGER_INITIAL_CHECK_MODULE reports 100 percent with current "x" and then with current "y". Today that gives two identical calls with (module, 100, ""). Afterwards only the first is forwarded. If showTwoButtonDialog runs between two identical reports in running mode, both reports are still forwarded, because the dialog clears the stored update.

Threading needs a thought. The module callbacks probably arrive on one thread, and the stored fields are only read and written there, except for the clears in the show methods. Those can come from other handlers and other threads. A clear that races with onProgress can at worst cause one extra forwarded update, which is today's behaviour. It can never cause a wrong update to be dropped, because a clear only makes the next comparison fail. So plain fields are enough, and I avoid adding synchronisation to the hot path.

A test should check four things: a repeated identical update reaches setProgress once; for the check modules, changes in current alone do not produce a second call; a change in percentage or in item text for an ordinary module still goes through; and after onStatusChanged, showMessage, showErrorWithQuit or showTwoButtonDialog in running mode, an update equal to the previous one is forwarded again. It should also confirm that a null current is forwarded once and then deduplicated like any other text. Updates outside running mode must still never reach the progress screen. I will also update the running-mode comment in showTwoButtonDialog so it mentions that this path makes the next progress update be forwarded.

@@ -49,6 +49,16 @@
      */
     private final boolean attached;
 
+    /**
+     * The last update forwarded to the host's progress screen in running mode, with the detail
+     * text as it was passed on. onProgress drops an update equal to this one, because the screen
+     * would only redraw the same content. Cleared whenever the running state changes or the host
+     * is given something else to show, so that the next update is always forwarded.
+     */
+    private ModuleId lastProgressModule = null;
+    private int lastProgressPercent = -1;
+    private String lastProgressDetail = null;
+
     public AbstractInitPresenter(final Activity activity, final InitView initView) {
         super();
         this.activity = activity;
@@ -79,6 +89,7 @@
         // The view is told it is running whatever value arrives here; onFinished is what clears
         // it.
         this.appManagerRunning = appManagerRunning;
+        this.clearLastProgress();
         this.initView.setAppManagerRunning(true);
         // Not running: register as continuation so the view calls onInitCheckDone when its own
         // check ends.
@@ -101,15 +112,44 @@
         if (this.attached && this.appManagerRunning) {
             // The two check modules pass an empty detail string so that only their percentage is
             // shown, while every other module also shows its current item text.
+            final String detail;
             switch (name) {
             case APP_MANAGER_INITIAL_CHECK_MODULE:
             case APP_MANAGER_FINAL_CHECK_MODULE:
-                this.initView.getHost().getProgressScreen().setProgress(name, percent, "");
+                detail = "";
                 break;
             default:
-                this.initView.getHost().getProgressScreen().setProgress(name, percent, current);
+                detail = current;
             }
-        }
+            // An update equal to the last forwarded one would redraw the progress screen with the
+            // same content, so it is dropped.
+            if (this.isLastProgress(name, percent, detail)) {
+                return;
+            }
+            this.lastProgressModule = name;
+            this.lastProgressPercent = percent;
+            this.lastProgressDetail = detail;
+            this.initView.getHost().getProgressScreen().setProgress(name, percent, detail);
+        }
+    }
+
+    /**
+     * Tells whether the given update equals the last one forwarded to the progress screen.
+     */
+    private boolean isLastProgress(final ModuleId name, final int percent, final String detail) {
+        if (name != this.lastProgressModule || percent != this.lastProgressPercent) {
+            return false;
+        }
+        return detail == null ? this.lastProgressDetail == null : detail.equals(this.lastProgressDetail);
+    }
+
+    /**
+     * Forgets the last forwarded progress update so that the next one reaches the progress screen.
+     */
+    private void clearLastProgress() {
+        this.lastProgressModule = null;
+        this.lastProgressPercent = -1;
+        this.lastProgressDetail = null;
     }
 
     @Override
@@ -188,6 +228,7 @@
             quitPanel.setMessage(message);
             quitPanel.showQuitButton(this.createFinishListener());
             quitPanel.reset();
+            this.clearLastProgress();
             this.initView.getHost().showView(quitPanel);
         } else {
             // runOnUiThread runs the block at once on the UI thread and posts it from any other
@@ -251,6 +292,7 @@
                 }
             });
             quitPanel.reset();
+            this.clearLastProgress();
             this.initView.getHost().showView(quitPanel);
         } else {
             this.activity.runOnUiThread(new Runnable() {
@@ -305,8 +347,10 @@
 
         if (this.appManagerRunning && this.attached) {
             // Running mode hands both labels and listeners to the progress screen; no dialog is
-            // built, so dialogShowing is left unchanged.
+            // built, so dialogShowing is left unchanged. The next progress update is always
+            // forwarded afterwards.
             this.initView.getHost().getProgressScreen().showMessage(message, positiveLabel, positiveListener, negativeLabel, negativeListener);
+            this.clearLastProgress();
         } else {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
